The broadcast test claims that broadcasts reach each listener until it is unregistered, but it only ever registers one listener, and that listener has no boolean key. Nothing checks that two listeners for the same action each get the broadcast. Nothing checks that unregistering one leaves the other working, or that a boolean extra is delivered when its key is named. The test should cover all three.

Today `broadcastsReachEachListenerUntilItIsUnregistered` builds a single anonymous `IBroadcastListener` for "amap.test.ACTION". It registers that listener twice and sends one intent carrying "s"="x", "l"=5L and "b"=true. It then expects `got` to hold exactly "amap.test.ACTION|x|5|false". After `unregisterReceiver(listener)` a second broadcast must leave the size at 1. The false comes from `getBooleanExtraKey` returning null, so the "b" extra is never read. That is all the test checks. The two things the name promises, several listeners and per-listener unregistration, are never tried with more than one listener. The path where a boolean key is actually named, and true should arrive in `onReceive`, is never tried at all.

I add a second listener, `flagged`, to the same test rather than write a new test method. It uses the same action and the same string and long keys, but returns "b" from `getBooleanExtraKey`. It records into its own list, `flaggedGot`. Keeping it in the same method lets one intent and one broadcast sequence show both listeners side by side. It also covers the interaction that matters: unregistering `listener` must not detach `flagged`. A separate list avoids depending on the order in which the two receivers are called, since nothing here promises an order.

With the first broadcast, `got` still holds exactly "amap.test.ACTION|x|5|false", and `flaggedGot` should hold "amap.test.ACTION|x|5|true". The intent is unchanged, and the only difference between the two listeners is the boolean key. After `status.unregisterReceiver(listener)`, the second broadcast leaves `got` at size 1 and should bring `flaggedGot` to size 2. That is the case the current lines cannot detect. If unregistering tore down every receiver for the action, `flaggedGot` would stay at 1. Finally, unregistering `flagged` and broadcasting a third time must leave both sizes unchanged: 1 and 2. This shows the second listener is detached too and nothing else is still registered.

The existing expectations stay exactly as they are: the single entry in `got` despite the double registration, its false boolean, and size 1 after unregistering. The comment on the first listener's null boolean key remains true. I extend the comment about the second broadcast, because it now also describes what `flagged` receives. Each broadcast is still followed by idling the main looper before any assertion, as delivery goes through it.

One assumption needs checking when it runs. The implementation probably keeps one receiver per listener object, as the double-registration check suggests, rather than one per action. If it instead keyed receivers by action, this test would fail. Such a failure would be a genuine bug that the test is meant to expose.

@@ -102,20 +102,44 @@
                 got.add(action + "|" + s + "|" + l + "|" + b);
             }
         };
+        List<String> flaggedGot = new ArrayList<>();
+        // A second listener for the same action that does name "b" as its boolean key.
+        IBroadcastListener flagged = new IBroadcastListener() {
+            public String getAction() { return "amap.test.ACTION"; }
+            public String getStringExtraKey() { return "s"; }
+            public String getLongExtraKey() { return "l"; }
+            public String getBooleanExtraKey() { return "b"; }
+            public String getBroadcastPermission() { return null; }
+            public void onReceive(String action, String s, long l, boolean b) {
+                flaggedGot.add(action + "|" + s + "|" + l + "|" + b);
+            }
+        };
         Intent intent = new Intent("amap.test.ACTION").putExtra("s", "x").putExtra("l", 5L).putExtra("b", true);
         status.registerReceiver(listener);
         // The listener is registered twice, yet got holds a single entry after one broadcast.
         status.registerReceiver(listener);
+        status.registerReceiver(flagged);
         app.sendBroadcast(intent);
         // Delivery goes through the main looper, which must be idled before got is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("amap.test.ACTION|x|5|false"), got);
+        // The flagged listener names "b" as its boolean key, so it reads the true extra.
+        assertEquals(List.of("amap.test.ACTION|x|5|true"), flaggedGot);
 
         status.unregisterReceiver(listener);
-        // After unregistering, a second broadcast adds nothing, so the size stays 1.
+        // After unregistering, a second broadcast adds nothing to got, so its size stays 1,
+        // while the still registered flagged listener receives it.
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+        assertEquals(2, flaggedGot.size());
+
+        // Once the flagged listener is unregistered as well, a third broadcast reaches nobody.
+        status.unregisterReceiver(flagged);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(2, flaggedGot.size());
     }
 
     @Test
